Replays of the two card zones can only move forward. Once the second zone has been revealed, nothing can take the replay back to the first zone or jump straight to a chosen zone. The only way to revisit is to restart the whole sequence. Replay viewers should be able to step back one zone and to move directly to a given zone. Any zone left behind should drop back to the stage it had before it was raised. Stepping around must never end the game; only the existing forward step should do that.

The bet zone holder keeps two PokerCardGroup zones and an int, currentZone, that records which zone is active. start calls setStage(1), which puts every zone in stage 1. It then sets currentZone to 0 and raises zone 0 alone to state 2. advance is the only method that moves: if currentZone is 0 or below, it increments it and raises the new zone to state 2. Otherwise it asks the game controller to switch to VCRState.END. Movement is one-way. Nothing but setStage lowers a zone again, and nothing sets currentZone to an arbitrary value, apart from start resetting it to 0.

That one-way design is the gap. A replay that can only go forward cannot show the first zone again without restarting through start, and start also resets every zone's stage. The fix belongs here because this class owns both currentZone and the zones whose state has to follow it.

To lower a zone I need the value it had before it was raised, and the class does not keep that today. setStage loops over the zones and calls setState(stage) but stores nothing. I will give the class a baseStage field and have setStage record its argument there before the loop. The loop itself stays the same. Afterwards baseStage always holds the stage last applied to every zone. After start that is 1, so a lowered zone returns to exactly the state start gave it. Before any setStage call the field is 0. The controller probably calls setStage(0) before start in any case, so the default agrees with what it applies.

The core operation is seekZone(int index), which makes index the current zone. One option would be to reset every zone on each seek, raising zones up to index to 2 and setting the rest to baseStage. That would call setState(2) again on zones that are already at 2. I cannot see what setState does inside PokerCardGroup, and it probably restarts an animation or redraws. So I will only touch zones whose state really changes. Moving backward, I lower zones currentZone down to index + 1 to baseStage. Moving forward, I raise zones currentZone + 1 up to index to 2. Seeking to the current zone does nothing. A forward seek of one step does what advance does in its first branch, except that it never reaches the END branch. The task says only the existing forward step may end the game.

An index outside the zones array cannot be made current, and silently clamping it would hide a caller's mistake. seekZone therefore throws IllegalArgumentException naming the bad index, and it does so before changing anything. The check uses zones.length rather than the literal 2 that the older loops use, so it stays right if the zone count ever changes. That exception is in java.lang, so no import is needed.

On top of this I add retreat(), which steps back one zone and returns whether it moved. At zone 0 it returns false and changes nothing. Otherwise it calls seekZone(currentZone - 1). A boolean result lets a replay control grey out its back button without checking the index itself. I also add getCurrentZone() so callers can show which zone is active. Without it they would have to track advance calls on their own.

Here is an example. After start, baseStage is 1, zone 0 is at 2, zone 1 is at 1 and currentZone is 0. Today one advance raises zone 1 to 2 and sets currentZone to 1. The next advance sets VCRState.END, and there is no path back. With the change, a retreat after that first advance calls zone 1's setState(1) and sets currentZone to 0, and it returns true. A following advance raises zone 1 to 2 again, exactly as before. A second example: if seekZone(1) is called straight after start, it raises zone 1 to 2 and leaves the game state alone. A later advance then sees currentZone 1 and ends the game, the same as after a normal forward step.

There is an edge case after the controller calls setStage(4). That puts both zones, including the raised ones, at 4 and records 4 as baseStage. A seek backward from there would set the lowered zone to 4 and leave the earlier zones at 4 as well, since they are not touched. That follows from "return to the stage last applied" and seems the least surprising rule. Seeking is mainly meant for the time between start and the end, though. start, advance, draw and the other array-valued methods keep their present lines and behaviour. The class comment gets a sentence about stepping back and seeking, and nothing in the existing advance comment becomes false.

A test should check four things. After start, advance and retreat, zone 1 is back at stage 1, currentZone is 0 and retreat reported true. retreat at zone 0 returns false and changes no state. seekZone(1) never switches the controller to END. seekZone(-1) and seekZone(2) throw before touching any zone or currentZone.

@@ -8,7 +8,9 @@
  * Holds two card zones, each a PokerCardGroup at a fixed x and width, plus a VCRZoneState per
  * zone. Each array-valued call applies entry i to zone i. start puts both zones in stage 1 and
  * raises zone 0 to state 2. The first advance raises zone 1, and the next one sets the game to
- * END. All card and chip images are loaded in the constructor.
+ * END. retreat steps back one zone and seekZone jumps to any zone; a zone left behind returns to
+ * the stage last passed to setStage, and neither call ever ends the game. All card and chip
+ * images are loaded in the constructor.
  */
 public final class VCRBetZones {
     public static final int[] xPositions = {405, 690};
@@ -18,6 +20,8 @@
     private VCRActivity activity;
     private Bitmap[] chipImages;
     private int currentZone;
+    // Stage last applied to every zone by setStage; lowered zones return to it.
+    private int baseStage;
     private PokerCardGroup[] zones;
     private VCRZoneState[] zoneStates;
 
@@ -55,6 +59,11 @@
     public final PokerCardGroup getZone(int index)
     {
         return zones[index];
+    }
+
+    public final int getCurrentZone()
+    {
+        return currentZone;
     }
 
     public final void start()
@@ -113,8 +122,37 @@
         }
     }
 
+    /**
+     * Steps back one zone. Returns false, and changes nothing, when zone 0 is already current.
+     */
+    public final boolean retreat()
+    {
+        if (currentZone <= 0)
+            return false;
+        seekZone(currentZone - 1);
+        return true;
+    }
+
+    /**
+     * Makes the given zone current. Zones passed on the way forward are raised to state 2, zones
+     * left behind on the way back return to the stage last passed to setStage. Zones that keep
+     * their state are not touched, and the game state is never changed here.
+     */
+    public final void seekZone(int index)
+    {
+        if (index < 0 || index >= zones.length)
+            throw new IllegalArgumentException("zone index out of range: " + index);
+
+        for (int i = currentZone; i > index; i--)
+            zones[i].setState(baseStage);
+        for (int i = currentZone + 1; i <= index; i++)
+            zones[i].setState(2);
+        currentZone = index;
+    }
+
     public final void setStage(int stage)
     {
+        baseStage = stage;
         for (int j = 0; j < 2; j++)
             zones[j].setState(stage);
 
